Integrators cannot turn off MQTT's shared-topic subscription on a device. Network init always allows several businesses to subscribe to the same MQTT topic, with no way to opt out. Firmware should be able to switch this off through a system property, named `ro.product.alipay.mqtt_multi_biz_sub`, the same way AMDC can already be switched off. Devices that leave the property unset must keep today's behaviour.

Today `init` configures the MQTT factory with a hard-coded `setSupportMultiBizSubscribeSameTopic(true)`. The adapter reads device firmware properties for exactly one decision, the AMDC switch. It does that through `SystemTools.getSystemProperty(SYS_PARAM_AMDC_KEY, "1")` and treats "1" as on. Shared-topic subscription has no such hook. A device build that wants each topic owned by one business would have to change code instead of setting a property, even though the adapter already has the pattern for this.

I want the second switch to mirror the first. I will add a key constant next to `SYS_PARAM_AMDC_KEY` and a private helper beside `isAmdcNeedEnable` that reads it with a default of "1" and compares with `equals("1")`. Then `init` passes the helper's result to the factory instead of the literal `true`. One option is a public setter on the adapter, but callers construct it with `new NetworkBundleAdapter()` and `init` is driven from the framework interface. Nothing outside would reliably call such a setter before `init`, and a firmware property is what device integrators already use for AMDC. A generic property reader shared by both switches is tempting, but two small one-line helpers read more plainly than a parameterised one.

Default behaviour must not move. Take a device where the property is unset. The helper gets the "1" default, so the factory receives `true`, exactly what the literal gives now. If the property is "0", the factory receives `false`, where today it would still receive `true`. As with AMDC, any value other than "1" turns the feature off, including "true" or an empty string. I will state that in the helper's comment so nobody assumes boolean parsing. I will also log the chosen value in `init` with the existing tag, because a device that silently loses shared subscriptions would otherwise be hard to diagnose.

The file header says `init` lets several businesses subscribe to the same MQTT topic. Once the property can veto that, the sentence becomes false, so it needs a qualifier. The order of calls in `init` stays as it is. The property is read just before the factory call, after the native libraries load, and `initMqtt` and `uninit` are untouched. The property name is new, so no server or stored setting depends on it. Existing firmware without it behaves as before.

A test should stub `SystemTools.getSystemProperty` and check three cases. With no property set, the factory gets `true`. With "0", it gets `false`. With "1", it gets `true`. It should also confirm the AMDC switch is unaffected when only the new property is set.

@@ -1,7 +1,8 @@
 /*
  * Prepares the SDK's network layer. init gives the Bifrost and transport stacks the device storage
- * context, sets the AMDC switch from a system property, loads the native libraries and lets
- * several businesses subscribe to the same MQTT topic. initMqtt then passes the business tid from
+ * context, sets the AMDC switch from a system property, loads the native libraries and, unless
+ * another system property turns it off, lets several businesses subscribe to the same MQTT topic.
+ * initMqtt then passes the business tid from
  * the SDK manager to the Bifrost callback as its device id, so that manager must already be
  * available. uninit does nothing.
  */
@@ -28,6 +29,11 @@
     
     private static final String SYS_PARAM_AMDC_KEY = "ro.product.alipay.amdc_enable";
 
+    /**
+     * Controls whether several businesses may subscribe to the same MQTT topic.
+     */
+    private static final String SYS_PARAM_MQTT_MULTI_BIZ_SUB_KEY = "ro.product.alipay.mqtt_multi_biz_sub";
+
     @Override
     public void init(Context context) {
         Log.i("NetworkBundleAdapter", "init network rpc start");
@@ -39,7 +45,10 @@
         Bifrost.loadLibrary();
         BifrostLoadLibraryFactory.getInstance().loadLibrary();
 
-        MqttServiceFactory.getInstance().setSupportMultiBizSubscribeSameTopic(true);
+        // 是否允许多业务订阅同一topic
+        boolean multiBizSubscribe = isMultiBizSubscribeNeedEnable();
+        Log.i("NetworkBundleAdapter", "mqtt multi biz subscribe same topic: " + multiBizSubscribe);
+        MqttServiceFactory.getInstance().setSupportMultiBizSubscribeSameTopic(multiBizSubscribe);
 
         Log.i("NetworkBundleAdapter", "init end");
     }
@@ -59,6 +68,14 @@
         return SystemTools.getSystemProperty(SYS_PARAM_AMDC_KEY, "1").equals("1");
     }
 
+    /**
+     * Reads the property with a default of "1", so several businesses may still share an MQTT topic
+     * when the property is unset; any other value, such as "0", turns that support off.
+     */
+    private boolean isMultiBizSubscribeNeedEnable() {
+        return SystemTools.getSystemProperty(SYS_PARAM_MQTT_MULTI_BIZ_SUB_KEY, "1").equals("1");
+    }
+
     @Override
     public void uninit() {
 
